The web tests for the resource store only cover the plain cases: a field that starts empty, one rejected upload that is checked only by its absence afterwards, and a download or delete of a single stored file. Several things are left unchecked. Nobody verifies that a field opened on an already stored resource shows it. Nobody verifies what happens when an uploaded name is already taken in the store. The rejected upload is never checked at the moment it is rejected. Downloads and deletes are never tried when two stored files share a name. These cases need tests.

The test class drives three components through WicketTester against a file system store in a temporary folder: the upload field, the download panel and the delete panel. The store is rebuilt in setUp for every test. It uses a SequentialUniqueFilePathGenerator and a base folder under a store subfolder. The comment there explains the subfolder: upload source files are created in the folder root, and without the subfolder report.txt would be stored as report_1.txt. So the tests already know that a taken name gets a counter, but no test exercises that path through the components.

Looking at the field tests, both start from an empty Model. The first uploads report.txt, checks that the info part replaces the upload part, and removes it again. The second, fieldForgetsARejectedUploadOnTheNextRequest, loops over setup.exe and letter.txt and only asserts at the very end: no error messages, model is letter.txt, letter.txt is in the store. The rejection itself is never observed. If validateUploadedResource stopped blocking the upload, setup.exe would be stored and the model would be overwritten by letter.txt on the next round. The final assertions would still pass. The name of the test promises that the rejection is forgotten, which only means something if it is first shown to happen.

The download and delete tests use a storedItem helper that always stores notes.txt with the content "some notes". Its comment says so, because the store is fresh per test. Both panels are therefore only tried on the first file of a name. There is no check that a panel given the second notes.txt, which the generator should place as notes_1.txt, serves that file's content and deletes that file and not its older sibling. That is the case where a mix-up between the stored path and the display name would show.

There is also a lot of repetition. Both field tests build an anonymous ResourceStoreItemField that returns the static store, and both repeat the same form markup literal. The second test repeats the multipart request set-up inside its loop. Adding more field tests by copying these blocks again would make the class hard to read, so I want small shared pieces first. One is a FORM_MARKUP constant next to the store field. Another is a static storeField(model) helper that wraps the anonymous subclass; it can be static because store is static, which is already the reason given in that field's comment. There is also an uploadSource(name, content) helper that writes a file in the folder root, and a submitUpload(file) helper that sets the multipart flag, adds the file under field:uploadComponents:uploadResource and submits "form". That is exactly what the loop does today, so behaviour stays the same.

The first test keeps its own event-recording Form subclass. Only the field construction and the markup literal in it switch to the helpers; its assertions are untouched. The rejected-upload test keeps its own anonymous field, because it overrides validateUploadedResource, but it uses the constant and the submit helper.

I am replacing the loop in the rejected-upload test with two explicit rounds, because each round needs different checks. After submitting setup.exe I assert the error message "rejected: setup.exe", a null model, no setup.exe in the store, and that the upload part is still visible. After letter.txt the existing checks stay as they are: assertErrorMessages with no arguments, the model equal to letter.txt, and letter.txt present. Take the input setup.exe as an example. Today nothing is asserted after that round. With the new lines, an upload that slipped through would fail on assertNull(model.getObject()) and on assertFalse(store.exists("setup.exe")). The comment about each submit being a new request still holds, but it now refers to what submitUpload does rather than to a loop body, so it needs rewording. The comment about no messages being left stays true.

One new field test starts from a filled model. It stores notes.txt in the store directly and passes Model.of("notes.txt"). It asserts the upload part is invisible and the download label inside the info part reads notes.txt. Then it clicks removeResource and expects a null model, a visible upload part and an invisible info part. This is the mirror of the first test and covers the way the field is opened when editing an existing record. I deliberately do not assert that the stored file disappears on remove. The existing test does not assert that either, and the field may well leave deletion to whoever handles the remove event.

The other new field test pre-stores report.txt with "older report" and then uploads a source file also called report.txt. Under the sequential generator the new file should land as report_1.txt, so the model should read report_1.txt, and both report.txt and report_1.txt should exist. I leave the displayed label out of this test. What the field shows for a renamed upload is a presentation question, while the model value is what callers persist. Writing the source file in the folder root through uploadSource is safe here, since the stored copy lives in the store subfolder.

For the panels, storedItem takes a name and content, and its comment must change. The current statement that it "always stores notes.txt without a counter" stops being true once a test calls it twice. The new wording says the first call for a name gets no counter and later calls do. The existing download and delete tests call it with "notes.txt" and "some notes", so they keep their exact inputs and expectations.

The new download test stores "first notes" and then "second notes" under notes.txt and gives the panel the second item. I expect the label to read notes_1.txt, the behaviour to answer with "second notes", and the Content-Disposition header to be attachment; filename="notes_1.txt". It follows the same click-then-executeBehavior sequence as the existing test, because the AJAX click is what renders the page the AJAXDownload behaviour is taken from. The label expectation rests on the item name coming from the stored path, as notes.txt does in the existing test. That is probably so, given store.get takes what store.store returns.

The new delete test does the same with the delete panel. The confirmation text should be 'Delete: notes_1.txt', written with escaped parentheses as the existing assertion does, because assertContains takes a regular expression. After executing the ConfirmationDialogPanel behaviour, notes_1.txt is gone and notes.txt is still there. With a panel that deleted by display name or by the first match, the assertTrue on notes.txt is what catches it.

Nothing outside this class should be affected. The helpers are private, and storedItem was private with no other callers. No assertion in the existing tests is dropped or loosened; the rejected-upload test gains checks in the middle and keeps its final ones. The imports already cover everything used: File, IOException, Model, IModel, Form, FileUpload, the assertion methods, AJAXDownload and ConfirmationDialogPanel.

@@ -48,6 +48,12 @@
      */
     private static FileSystemResourceStore store;
 
+    /**
+     * The page markup for the tests that put the field in a form.
+     */
+    private static final String FORM_MARKUP =
+            "<html><body><form wicket:id='form'><div wicket:id='field'></div></form></body></html>";
+
     @Before
     public void setUp() {
         tester = new WicketTester();
@@ -63,6 +69,38 @@
         tester.destroy();
     }
 
+    /**
+     * A field on the test store.
+     */
+    private static ResourceStoreItemField storeField(IModel<String> model) {
+        return new ResourceStoreItemField("field", model) {
+            @Override
+            protected ResourcesStore getResourcesStore() {
+                return store;
+            }
+        };
+    }
+
+    /**
+     * Writes an upload source file in the folder root, apart from the store subfolder.
+     */
+    private File uploadSource(String name, String content) throws IOException {
+        File upload = folder.newFile(name);
+        java.nio.file.Files.writeString(upload.toPath(), content);
+        return upload;
+    }
+
+    /**
+     * Submits the form with the file in the field's upload component. Each submit starts a new
+     * request, so the multipart flag and the file are set again every time.
+     */
+    private void submitUpload(File upload) {
+        tester.getRequest().setUseMultiPartContentType(true);
+        tester.getRequest().addFile("field:uploadComponents:uploadResource",
+                new org.apache.wicket.util.file.File(upload), "text/plain");
+        tester.submitForm("form");
+    }
+
     @Test
     public void fieldStoresTheUploadedFileAndRemovesItAgain() throws IOException {
         File upload = folder.newFile("report.txt");
@@ -77,14 +115,8 @@
                 events.add(event.getPayload());
             }
         };
-        form.add(new ResourceStoreItemField("field", model) {
-            @Override
-            protected ResourcesStore getResourcesStore() {
-                return store;
-            }
-        });
-        tester.startComponentInPage(form, Markup.of(
-                "<html><body><form wicket:id='form'><div wicket:id='field'></div></form></body></html>"));
+        form.add(storeField(model));
+        tester.startComponentInPage(form, Markup.of(FORM_MARKUP));
         // With an empty model only the upload part of the field shows.
         tester.assertInvisible("form:field:infoComponents");
 
@@ -123,18 +155,17 @@
                 }
             }
         });
-        tester.startComponentInPage(form, Markup.of(
-                "<html><body><form wicket:id='form'><div wicket:id='field'></div></form></body></html>"));
-        for (String name : new String[] { "setup.exe", "letter.txt" }) {
-            File upload = folder.newFile(name);
-            java.nio.file.Files.writeString(upload.toPath(), name);
-            // Each submit starts a new request, so the multipart flag and the file are set again
-            // each round.
-            tester.getRequest().setUseMultiPartContentType(true);
-            tester.getRequest().addFile("field:uploadComponents:uploadResource",
-                    new org.apache.wicket.util.file.File(upload), "text/plain");
-            tester.submitForm("form");
-        }
+        tester.startComponentInPage(form, Markup.of(FORM_MARKUP));
+
+        submitUpload(uploadSource("setup.exe", "setup.exe"));
+        // The rejection is reported and the upload reaches neither the store nor the model.
+        tester.assertErrorMessages("rejected: setup.exe");
+        assertNull(model.getObject());
+        assertFalse(store.exists("setup.exe"));
+        tester.assertVisible("form:field:uploadComponents");
+
+        // submitUpload starts a new request, with the multipart flag and the file set again.
+        submitUpload(uploadSource("letter.txt", "letter.txt"));
         // No messages are left: the rejection of setup.exe is gone by the time letter.txt is
         // submitted.
         tester.assertErrorMessages();
@@ -142,16 +173,50 @@
         assertTrue(store.exists("letter.txt"));
     }
 
-    /**
-     * The store is new for each test, so this always stores notes.txt without a counter.
-     */
-    private static IModel<ResourceStoreItem> storedItem() throws IOException {
-        return Model.of(store.get(store.store("notes.txt", text("some notes"))));
+    @Test
+    public void fieldShowsAResourceThatIsAlreadyStored() throws IOException {
+        store.store("notes.txt", text("some notes"));
+        IModel<String> model = Model.of("notes.txt");
+        Form<Void> form = new Form<Void>("form");
+        form.add(storeField(model));
+        tester.startComponentInPage(form, Markup.of(FORM_MARKUP));
+        // With a filled model only the info part of the field shows.
+        tester.assertInvisible("form:field:uploadComponents");
+        tester.assertLabel("form:field:infoComponents:downloadResource:downloadActionLink:downloadActionLabel",
+                "notes.txt");
+
+        tester.executeAjaxEvent("form:field:infoComponents:removeResource", "onclick");
+        assertNull(model.getObject());
+        tester.assertVisible("form:field:uploadComponents");
+        tester.assertInvisible("form:field:infoComponents");
+    }
+
+    @Test
+    public void fieldStoresAnUploadUnderANewNameWhenTheNameIsTaken() throws IOException {
+        store.store("report.txt", text("older report"));
+        IModel<String> model = new Model<>();
+        Form<Void> form = new Form<Void>("form");
+        form.add(storeField(model));
+        tester.startComponentInPage(form, Markup.of(FORM_MARKUP));
+
+        submitUpload(uploadSource("report.txt", "newer report"));
+        // The sequential generator adds a counter instead of overwriting the stored file.
+        assertEquals("report_1.txt", model.getObject());
+        assertTrue(store.exists("report.txt"));
+        assertTrue(store.exists("report_1.txt"));
+    }
+
+    /**
+     * The store is new for each test, so the first call for a name stores it without a counter
+     * and later calls for the same name get one.
+     */
+    private static IModel<ResourceStoreItem> storedItem(String name, String content) throws IOException {
+        return Model.of(store.get(store.store(name, text(content))));
     }
 
     @Test
     public void downloadLinkAnswersWithTheFileAsAttachment() throws IOException {
-        tester.startComponentInPage(new ResourceStoreItemDownloadPanel("panel", storedItem()) {
+        tester.startComponentInPage(new ResourceStoreItemDownloadPanel("panel", storedItem("notes.txt", "some notes")) {
             @Override
             protected ResourcesStore getResourcesStore() {
                 return store;
@@ -174,8 +239,29 @@
     }
 
     @Test
+    public void downloadLinkAnswersWithItsOwnFileWhenNamesRepeat() throws IOException {
+        storedItem("notes.txt", "first notes");
+        IModel<ResourceStoreItem> second = storedItem("notes.txt", "second notes");
+        tester.startComponentInPage(new ResourceStoreItemDownloadPanel("panel", second) {
+            @Override
+            protected ResourcesStore getResourcesStore() {
+                return store;
+            }
+        });
+        tester.assertLabel("panel:downloadActionLink:downloadActionLabel", "notes_1.txt");
+
+        tester.clickLink("panel:downloadActionLink", true);
+        AJAXDownload download = tester.getComponentFromLastRenderedPage("panel:downloadActionLink")
+                .getBehaviors(AJAXDownload.class).get(0);
+        tester.executeBehavior(download);
+        assertEquals("second notes", tester.getLastResponseAsString());
+        assertEquals("attachment; filename=\"notes_1.txt\"",
+                tester.getLastResponse().getHeader("Content-Disposition"));
+    }
+
+    @Test
     public void deleteLinkRemovesTheResourceOnlyWhenConfirmed() throws IOException {
-        IModel<ResourceStoreItem> item = storedItem();
+        IModel<ResourceStoreItem> item = storedItem("notes.txt", "some notes");
         tester.startComponentInPage(new ResourceStoreItemDeletePanel("panel", item) {
             @Override
             protected ResourcesStore getResourcesStore() {
@@ -195,4 +281,25 @@
                 .getBehaviors(ConfirmationDialogPanel.class).get(0));
         assertFalse(store.exists("notes.txt"));
     }
+
+    @Test
+    public void deleteLinkRemovesOnlyItsOwnResource() throws IOException {
+        storedItem("notes.txt", "first notes");
+        IModel<ResourceStoreItem> second = storedItem("notes.txt", "second notes");
+        tester.startComponentInPage(new ResourceStoreItemDeletePanel("panel", second) {
+            @Override
+            protected ResourcesStore getResourcesStore() {
+                return store;
+            }
+        });
+
+        tester.clickLink("panel:deleteActionLink", true);
+        tester.assertContains("confirm\\('Delete: notes_1.txt'\\)");
+
+        tester.executeBehavior(tester.getComponentFromLastRenderedPage("panel:deleteActionLink")
+                .getBehaviors(ConfirmationDialogPanel.class).get(0));
+        // Only the item given to the panel goes; the older file of the same name stays.
+        assertFalse(store.exists("notes_1.txt"));
+        assertTrue(store.exists("notes.txt"));
+    }
 }
